The version getters on the metadata properties parse the raw property text as-is. A value with trailing spaces, such as a hand-edited "major.version=5 ", fails to parse even though the number is right. When a key is missing or holds a non-number, the NumberFormatException does not name the key or the properties file, so finding the bad entry means guessing across three files. Version values should tolerate surrounding whitespace. A missing or malformed value should give an error that names the key and the file. It should stay a NumberFormatException so existing handling still applies.

Each of the four version getters does the same thing today. It calls get() on one of the three LazyVar instances, asks the resulting Properties for a key, and passes the string to Integer.valueOf. The result is unboxed to an int. No step adjusts the text or adds context if it goes wrong.

There are two separate weaknesses in this. The first is whitespace. Properties.load strips whitespace before a value but keeps whatever follows it to the end of the line. So "major.version=5 " stores the string "5 ", and Integer.valueOf rejects it. A trailing space in a hand-edited config file is an easy mistake to make and hard to spot, and the getter treats it the same as a completely wrong value. The second weakness is the error itself. The comment in getExtensionsVersion already admits that a missing key reaches Integer.valueOf as null and throws a NumberFormatException. The exception message is whatever the JDK produces for the input string. It says nothing about which key was read or which of the three files it came from. Two of the four getters share one of the keys: VERSION is used for both the extensions and the platform file. So a bare parse failure reading "version" would not even tell me which file to open.

I want one private helper that all four getters route through. It takes the LazyVar, the SingleFileKey that LazyVar loads from, and the property key. It reads the value and throws a NumberFormatException naming the key and the file if the value is null. Otherwise it trims the value and parses it with Integer.parseInt. If that parse fails, it throws a new NumberFormatException naming the key, the file and the original untrimmed value, with the JDK exception attached as the cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original trace.

I keep NumberFormatException as the thrown type on purpose. The getters already throw it today for both the missing and the malformed case. Any caller that catches it, or catches IllegalArgumentException above it, keeps working. Switching to IllegalStateException would describe the situation more accurately, but it would quietly change what escapes these methods, and nothing in the task calls for that. Only the message text gets better, and the whitespace case starts to succeed.

The helper needs the file key, so each getter passes the matching CommonsConfigResourceKeys constant alongside its LazyVar. The constructor already pairs METADATA_PROPERTIES with _metadataProperties, PLATFORM_METADATA_PROPERTIES with _platformMetadataProperties and EXTENSIONS_PROPERTIES with _extensionsProperties, and I mirror that pairing in the getters. I considered storing the key inside each LazyVar subclass, but the anonymous classes expose only get(). Repeating the constant at the call site is simpler than adding fields for it. For the message I concatenate fileKey.getFile() into the string. loadProperties already calls getFile() on the same key to read the file, so the call is known to work. String concatenation renders whatever it returns, which is probably a File, through its toString, and that gives a usable path.

Some points about behaviour are worth checking. String.trim removes leading and trailing characters up to and including the space character, so tabs and stray carriage returns are also tolerated. Interior spaces are not: "1 2" still fails, and the new message shows the value with its quotes so the problem is visible. Integer.parseInt accepts the same signed decimal forms as Integer.valueOf, so "-3" and "+4" parse as before. An empty value such as "major.version=" gives the empty string. Trimming leaves it empty and parseInt rejects it, so it is reported as "not an integer" with the value shown as "". That is different from the missing-key case, and that is the right distinction. The helper calls properties.get() exactly as the getters did, so the lazy load still happens on first access. A missing or unreadable file still comes out as the RuntimeException from loadProperties before the helper looks at any key.

Here is an example. Take a metadata file with "major.version=7 " followed by a newline. Today getMajorVersion passes "7 " to Integer.valueOf and throws a NumberFormatException whose message shows only the input string. With the helper, the value trims to "7" and the getter returns 7. Now take an extensions file with no "version" line at all. Today getExtensionsVersion hands null to Integer.valueOf and throws with no mention of the file. With the helper it throws a NumberFormatException that reads Property "version" is missing from, followed by the extensions file path.

getTablePrefix does not go through the helper. Its comment says it returns the raw string and null when the key is absent. Trimming or throwing there would change what callers receive for a value that is free text rather than a number. That comment stays true, because the version getters still differ from it in exactly the way it describes.

Two comments need updating. The comment in getExtensionsVersion describes the current failure path, and it will be wrong once the helper checks for null itself and reports key and file. I rewrite it to say that whitespace is tolerated and that failures name the key and file. The class header says values are parsed on each getter call, which stays true. I extend it with one sentence about trimming and the descriptive errors so the behaviour is documented where a reader first looks.

The call sites that use this class only invoke the static init(), and that is unchanged. The MetadataProperties interface methods keep their signatures and still return int, so nothing outside this class has to change.

A test should pin down four things. A value with trailing whitespace parses to its number for both a metadata key and the shared "version" key. A missing key produces a NumberFormatException whose message contains both the key and the file. A non-numeric value produces a NumberFormatException whose message contains the offending value and whose cause is the original parse exception. getTablePrefix still returns the untrimmed string, or null when the key is absent.

@@ -2,6 +2,8 @@
  * Supplies metadata settings by reading three properties files and parsing values out of them on
  * each getter call. Each file is loaded lazily through its own LazyVar, and the three share one
  * lock. The static init() creates an instance and registers it with MetadataDependencies.
+ * Version values are trimmed before parsing, and a missing or malformed one is reported with the
+ * key and the file it was read from.
  */
 package com.elnovio.commons.metadata.internal.properties2;
 
@@ -59,30 +61,53 @@
 
   @Override
   public int getExtensionsVersion() {
-    // The string is parsed on every call. A missing key gives null, which Integer.valueOf rejects
-    // with NumberFormatException, and a non-numeric value fails the same way.
-    return Integer.valueOf(_extensionsProperties.get().getProperty(VERSION));
+    // The string is parsed on every call. Surrounding whitespace is ignored; a missing key or a
+    // non-numeric value throws NumberFormatException naming the key and the file.
+    return getIntProperty(_extensionsProperties, CommonsConfigResourceKeys.EXTENSIONS_PROPERTIES, VERSION);
   }
 
   @Override
   public int getMajorVersion() {
-    return Integer.valueOf(_metadataProperties.get().getProperty(MAJOR_VERSION));
+    return getIntProperty(_metadataProperties, CommonsConfigResourceKeys.METADATA_PROPERTIES, MAJOR_VERSION);
   }
 
   @Override
   public int getMinorVersion() {
-    return Integer.valueOf(_metadataProperties.get().getProperty(MINOR_VERSION));
+    return getIntProperty(_metadataProperties, CommonsConfigResourceKeys.METADATA_PROPERTIES, MINOR_VERSION);
   }
 
   @Override
   public int getPlatformVersion() {
-    return Integer.valueOf(_platformMetadataProperties.get().getProperty(VERSION));
+    return getIntProperty(_platformMetadataProperties, CommonsConfigResourceKeys.PLATFORM_METADATA_PROPERTIES, VERSION);
   }
 
   @Override
   public String getTablePrefix() {
     // Unlike the version getters, this returns the raw string, and null when the key is absent.
     return _metadataProperties.get().getProperty(TABLE_PREFIX);
+  }
+
+  /**
+   * Reads an integer property from the given lazily loaded file. The value is trimmed first, so
+   * trailing whitespace left in the file does not break parsing. A missing key or a value that is
+   * not an integer throws NumberFormatException whose message names the key and the file, and for
+   * a malformed value also the value itself, with the original parse failure as its cause.
+   */
+  private int getIntProperty( final LazyVar<Properties> properties, final SingleFileKey fileKey,
+                              final String key) {
+    final String value = properties.get().getProperty(key);
+    if (value == null) {
+      throw new NumberFormatException("Property \"" + key + "\" is missing from " + fileKey.getFile());
+    }
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch ( NumberFormatException e) {
+      final NumberFormatException described = new NumberFormatException(
+          "Property \"" + key + "\" in " + fileKey.getFile() + " is not an integer: \"" + value + "\"");
+      described.initCause(e);
+      throw described;
+    }
   }
 
   /**
